The battery notification tests check only that the notification goes away, never that it comes back. Nothing covers the level dropping below the mark while the charger stays connected. A service that never re-posts after a removal, or that only clears the notification on unplugging, would still pass. Both paths should be exercised on one running service.

The tests drive one running service. switchOn taps the settings switch and builds the service from the start intent. battery then sends an ACTION_BATTERY_CHANGED broadcast against EXTRA_SCALE 50 and feeds the forwarded intent to the same controller. chargedBatteryIsNotifiedUntilUnplugged shows the notification at 45 of 50 on AC, which is 90 % and equal to the default mark. It unplugs with a plugged value of 0 and expects null. It then plugs in over USB at 44 of 50, which is 88 %, and expects null again. So the sequence ends with the notification gone, and it never checks that the service can show it a second time. A service that remembers "already notified" and never resets would pass.

The second gap is a falling level. The file's own header says the notification is removed "on unplugging or when the level falls below the mark". The existing tests reach the second case only through a preference change: levelAndSoundChangesApplyWhileRunning raises key_chargeLevel to 81 against an 80 % reading. No test lowers the battery reading itself while the plug stays in. The 44-of-50 step in the first test starts from an unplugged, already cleared state, so it proves nothing about removal.

I want to sharpen two places rather than write a new helper. The existing battery and notification helpers already express everything needed. First, I extend the first test with one more reading: USB again at 45 of 50, expecting a notification with content text for 90. Today that test stops at 88 % with nothing shown. Afterwards the same controller must post again, so the cycle becomes shown, removed, shown. Second, I add a test that stays on AC throughout. It goes to 45 (shown), then 44, where 88 % must give null, then 45 again, where it must be shown. The middle step isolates the falling-level path from unplugging, which the first test cannot do.

Every reading I use is exactly 45 or 44 of 50. The ticker and content text then name 90, the same value as the default mark. I avoid readings like 47 of 50 (94 %). From these tests alone I cannot tell whether the texts show the current charge or the configured mark. In the existing tests the two always coincide, so I keep them coinciding. The boundary also matters: 45 of 50 is exactly 90, so the return case confirms that reaching the mark counts, not only exceeding it.

Nothing else needs to change. Each new battery call consumes the next started-service entry, in call order, from the shadow application that setUp rebuilds per test. The switch is tapped only once in each new or extended test, so the start and stop queues stay aligned. The new test needs the same throws clause as the other tests that call switchOn because switchOn declares ClassNotFoundException.

@@ -129,6 +129,11 @@
 		// Plugged again via USB, but 44 of 50 is 88 %, below 90, so nothing is shown.
 		battery(controller, BatteryManager.BATTERY_PLUGGED_USB, 44);
 		assertNull(notification());
+		// Back at 45 of 50 on the same USB plug, 90 % again, so the notification must return.
+		battery(controller, BatteryManager.BATTERY_PLUGGED_USB, 45);
+		assertNotNull(notification());
+		assertEquals(application.getString(R.string.notification_contentText, 90),
+				shadowOf(notification()).getContentText());
 	}
 
 	@Test
@@ -185,4 +190,21 @@
 		service.onStartCommand(null, 0, 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void chargeFallingWhilePluggedRemovesTheNotification() throws Exception {
+		final ServiceController<BatteryMonitorService> controller = switchOn();
+		// 45 of 50 is 90 %, the default level.
+		battery(controller, BatteryManager.BATTERY_PLUGGED_AC, 45);
+		assertNotNull(notification());
+
+		// Still on AC, but 44 of 50 is 88 %, so the notification must go without any unplugging.
+		battery(controller, BatteryManager.BATTERY_PLUGGED_AC, 44);
+		assertNull(notification());
+
+		// Reaching 90 % again on the same plug must bring it back.
+		battery(controller, BatteryManager.BATTERY_PLUGGED_AC, 45);
+		assertNotNull(notification());
+		assertEquals(application.getString(R.string.notification_ticker, 90), notification().tickerText);
+	}
 }
